Every load on this page puts up the blocking loading dialog, even when the user pulls down to refresh or scrolls to the end to load more. In those two cases the refresh header or the load-more footer already shows progress, so the dialog only adds a second indicator and blocks the screen. Gesture-driven loads should no longer show the dialog. Other loads should keep showing it. The hosting screen should also be able to switch the dialog off for a page entirely. Loads already running must not hide a dialog they never put up.

Today both request methods end their setup the same way. After the request object is filled in, they call LoadingDlg.showLoading(_context). Each callback, onOk and onFailed, starts with LoadingDlg.hideLoading(). Nothing decides whether a dialog is wanted, so every call shows one. That includes getTeamSquareData(1) from the OnRefreshListener and getTeamSquareData(_count.getCurrentPage() + 1) from the OnLoadMoreListener.

The trouble is specific to those two listeners. They fire from the SmartRefreshLayout gestures. By the time the request goes out, the ClassicsHeader set in the constructor is already animating, or the footer is showing its loading state. Putting a modal dialog on top of that doubles the progress feedback and hides the list the user is interacting with. The other triggers are different. The first load at the end of the constructor, refreshTeamData called by the host, and the public getList have no visible indicator of their own. For those, the dialog is the only sign that anything is happening, so it should stay.

What I want is a per-request decision about the dialog, plus a page-wide switch the host can turn off. I will give getTeamSquareData a second parameter saying whether the caller wants a dialog. The request then computes a final local flag: the caller's wish and the page-wide switch, both true. It shows the dialog only when that flag is true, and its callbacks hide it only when that same flag is true. The flag is captured per request because the callbacks run later. By then another request may have started, or the switch may have been flipped. A field read at callback time could make a silent load-more hide a dialog that a host-started refresh is still relying on. It could also leave a dialog up that was shown before the switch was turned off. The method already handles a similar problem the same way: it keeps lastPage as a final local for onFailed.

I considered simply deleting the showLoading and hideLoading calls from getTeamSquareData and showing the dialog from the callers that want it. That spreads the pairing of show and hide across several places. The hide would still need to happen inside the callbacks, so the caller's intent would have to reach them anyway. Passing a boolean into the request method keeps show and hide next to each other.

I also considered making the switch the only control, with no per-call parameter. That would not let gestures stay silent while refreshTeamData keeps its dialog, and that split is the point of the change.

The page-wide switch becomes a private field that defaults to true, with a public setter. The default keeps every present caller where it is. NewSquareFragment builds one MyNewGoal per tab with the Activity constructor and never calls anything new. For it, the constructor's first load and any refreshTeamData calls still show the dialog exactly as today. Only pull-to-refresh and load-more change, and that is the requested difference. The setter applies to loads started after it is called. The first load begins inside the constructor, so it always follows the default. I will say so in the setter's comment rather than invent a way around it.

getList is public, so its one-argument signature stays. It becomes a thin method that forwards to a private two-argument version asking for the dialog. What callers get from getList(page) today is therefore unchanged unless the host has switched the dialog off. The private version applies the same final-flag treatment around its showLoading and its two hideLoading calls. The early return for _type 3 without a login sits before the dialog is shown, so that path still makes no network call and shows nothing. getHot never touches the dialog, so it needs nothing.

A few comments become false and need mending. The field comment on _context says LoadingDlg.showLoading is given the field on every request; that becomes every request that shows the dialog. The class header comment should mention that gesture loads are silent. The javadoc on refreshTeamData should say it shows the dialog unless it has been switched off. The constructor comment about the first load should note that it shows the dialog under the default.

Here is a pull-to-refresh on a page whose current page is 2. Today onRefresh calls getTeamSquareData(1). lastPage becomes 2, the current page becomes 1, and showLoading puts up the dialog while the header spins. onOk hides it, calls setMaxCount and hands mainResp to getHot. With the new lines, onRefresh calls getTeamSquareData(1, false). The local flag is false, no dialog appears, and onOk skips hideLoading. Everything after that is the same: setMaxCount, getHot, notifyDataSetChanged. If the request fails, onFailed still calls loadOver(false, ...) and puts the current page back to 2. It just skips the hide.

Here is a load-more when the current page is 2. Today the request asks for page 3 under a dialog. Afterwards it asks for page 3 with no dialog, and on success _adpter1.add appends as before.

Now suppose the host has called the setter with false and then calls refreshTeamData(1). Today that shows the dialog. Afterwards it calls getTeamSquareData(1, true), but the switch makes the local flag false, so nothing is shown or hidden. With the switch left at true, refreshTeamData behaves exactly as it does today.

One overlap is worth thinking through. Say a host-started refresh is running with a dialog and a silent request completes first. The silent request does not call hideLoading, so the dialog stays until its own request answers. The reverse is harmless. A dialog request that finishes while a silent one is still pending hides only the dialog it showed. LoadingDlg is probably a single shared dialog. Two dialog-showing requests that overlap behave as they do now, so that case is unchanged.

A test should pin down the following. Triggering the refresh listener or the load-more listener produces no showLoading call. refreshTeamData produces exactly one show and one hide across success and failure. After the setter is called with false, neither getList(page) nor refreshTeamData shows anything. onFailed still restores lastPage on silent loads. And getList for _type 3 without a login still returns before any dialog or network call.

@@ -5,7 +5,9 @@
  * request. Later pages are appended, while page 1 is chained through getHot, which fetches hot
  * search words and then replaces the list with both results. getList follows the same path for the
  * other adapter. The callbacks read the page back from _count, so each request must set it before
- * it is sent.
+ * it is sent. Loads started from the pull-to-refresh header or the load-more footer do not show the
+ * blocking loading dialog, since the layout already shows their progress; other loads show it
+ * unless it has been switched off for this page.
  */
 package com.mimeza.goalcountdown.teamGoal;
 
@@ -48,7 +50,8 @@
 public class MyNewGoal extends LinearLayout {
 
     /**
-     * Kept as an Activity because LoadingDlg.showLoading is given this field on every request.
+     * Kept as an Activity because LoadingDlg.showLoading is given this field on every request that
+     * shows the loading dialog.
      */
     Activity _context;
     private GoalMainAdapter _adpter;
@@ -68,6 +71,11 @@
      * requires a logged-in user.
      */
     private int _type = 1;
+    /**
+     * When false, no request from this page shows the loading dialog. Pull-to-refresh and
+     * load-more never show it either way.
+     */
+    private boolean _showLoadingDlg = true;
 
     /**
      * Only this constructor builds the content; the two AttributeSet constructors below just call
@@ -103,7 +111,8 @@
         _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getTeamSquareData(1);
+                // The refresh header already shows progress, so no dialog is put on top of it.
+                getTeamSquareData(1, false);
             }
         });
 
@@ -112,15 +121,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 // Asks for the page after the one last stored, for example page 3 when the current
-                // page is 2.
-                getTeamSquareData(_count.getCurrentPage() + 1);
+                // page is 2. The footer already shows progress, so no dialog is shown.
+                getTeamSquareData(_count.getCurrentPage() + 1, false);
             }
         });
 
         recyclerView.setAdapter(_adpter1);
 
         // Starts the first load as soon as the view is built, before it is attached anywhere.
-        getTeamSquareData(1);
+        // It shows the loading dialog, since the switch can only be changed after construction.
+        getTeamSquareData(1, true);
     }
 
     public MyNewGoal(Context context, AttributeSet attrs) {
@@ -132,18 +142,35 @@
     }
 
     /**
-     * Both values reload the list from page 1.
+     * Turns the blocking loading dialog on or off for loads started from now on. Pull-to-refresh
+     * and load-more never show it; the first load started by the constructor always does.
+     */
+    public void setShowLoadingDlg(boolean show) {
+        _showLoadingDlg = show;
+    }
+
+    /**
+     * Both values reload the list from page 1, showing the loading dialog unless it has been
+     * switched off for this page.
      */
     public void refreshTeamData(int data) {
 
         if (data == 1) {
-            getTeamSquareData(1);
+            getTeamSquareData(1, true);
         } else {
-            getTeamSquareData(1);
-        }
-    }
-
+            getTeamSquareData(1, true);
+        }
+    }
+
+    /**
+     * Loads the given page of the goal list, showing the loading dialog unless it has been
+     * switched off for this page.
+     */
     public void getList(int page) {
+        getList(page, true);
+    }
+
+    private void getList(int page, boolean wantDialog) {
         // Set before the request so that onOk, which checks getCurrentPage, knows whether this was
         // page 1.
         _count.setCurrentPage(page);
@@ -165,14 +192,20 @@
             }
         }
         req.uid = DataManager.getInstance().getUserInfo().getId();
-        LoadingDlg.showLoading(_context);
+        // Decided once per request so that its callbacks hide only a dialog this request showed.
+        final boolean withDialog = wantDialog && _showLoadingDlg;
+        if (withDialog) {
+            LoadingDlg.showLoading(_context);
+        }
         NetManager.getInstance()
                 .create(Net.Req.class)
                 .GetAimsList(Net.java2Map(req))
                 .enqueue(new NetManager.CallbackEx<GoalListBean>() {
                     @Override
                     public void onOk(Call<GoalListBean> call, Response<GoalListBean> response) {
-                        LoadingDlg.hideLoading();
+                        if (withDialog) {
+                            LoadingDlg.hideLoading();
+                        }
                         GoalListBean goalListBean = response.body();
                         _count.setMaxCount(goalListBean.getRet_count(), _refreshLayout);
                         // Page 1 goes through getHot so the list is replaced together with the hot
@@ -186,7 +219,9 @@
 
                     @Override
                     public void onFailed() {
-                        LoadingDlg.hideLoading();
+                        if (withDialog) {
+                            LoadingDlg.hideLoading();
+                        }
                         _count.loadOver(false, _refreshLayout);
                     }
                 });
@@ -237,7 +272,11 @@
                 });
     }
 
-    private void getTeamSquareData(int page) {
+    /**
+     * wantDialog is false for loads started by the refresh header or the load-more footer; the
+     * dialog is also left out when it has been switched off for this page.
+     */
+    private void getTeamSquareData(int page, boolean wantDialog) {
         Net.MyGoal.GetGoalList req = new Net.MyGoal.GetGoalList();
         req.page = page;
         req.limit = _count.getPageSize();
@@ -246,7 +285,11 @@
         // page 3 fails, the current page returns to 2 and the next load-more asks for 3 again.
         final int lastPage = _count.getCurrentPage();
         _count.setCurrentPage(page);
-        LoadingDlg.showLoading(_context);
+        // Decided once per request so that its callbacks hide only a dialog this request showed.
+        final boolean withDialog = wantDialog && _showLoadingDlg;
+        if (withDialog) {
+            LoadingDlg.showLoading(_context);
+        }
         NetManager.getInstance()
                 .create(Net.MyGoal.class)
                 .GetGoalList(Net.java2Map(req))
@@ -254,7 +297,9 @@
                     @Override
                     public void onOk(Call<TeamSquareBean> call, Response<TeamSquareBean> response) {
 
-                        LoadingDlg.hideLoading();
+                        if (withDialog) {
+                            LoadingDlg.hideLoading();
+                        }
                         TeamSquareBean mainResp = response.body();
                         if (mainResp.isRet_success()) {
                             _count.setMaxCount(mainResp.getRet_count(), _refreshLayout);
@@ -277,7 +322,9 @@
 
                     @Override
                     public void onFailed() {
-                        LoadingDlg.hideLoading();
+                        if (withDialog) {
+                            LoadingDlg.hideLoading();
+                        }
                         _count.loadOver(false, _refreshLayout);
                         _count.setCurrentPage(lastPage);
                     }
